The drawing code for the "Jp" icon writes its geometry out as loose numbers. The circle's size is repeated in the gradient end points, the starting offset and both arcs, and the icon's width and height recur in the outline and gradients. The two layers also repeat the same gradient and path setup. Resizing the circle or the icon therefore means finding every dependent number, and a missed one distorts the picture unnoticed. Each measurement should be stated once, with everything else following from it. The icon must look exactly as it does today.

The icon has two layers: a rectangle that covers the whole 21 by 15 area and a circle in the middle. Three lengths describe all of it: the width, the height and the circle's radius. The present code never says so. It gives the consequences of those lengths as literals, and the reader has to work back from 10.5, 7.5, 3.0, 12.0 and 9.0 to see what they have in common.

The radius shows the problem best. It stands directly as 4.5f in both arcs, negated in the relative move, doubled as 9.0f and -9.0f in the arc end points, and hidden in the gradient's 3.0f and 12.0f, which are 7.5 minus and plus 4.5. The only link between the gradient and the circle is a comment saying that the two match. Nothing in the code keeps that comment true.

Suppose someone wants a radius of 4 and changes only the arc radii. The circle's path still starts 4.5 to the left of the centre and each arc still spans 9, which is more than twice the new radius. An arc cannot join points that far apart with that radius, so a renderer probably enlarges it to fit, and the circle does not shrink at all. Changing the offsets but not the gradient is subtler: the shape is right, while its shading still runs from 3 to 12 and no longer meets the edges.

The second weakness is the duplicated setup. Both layers build a two-element Pair array with stops at 0.0f and 1.0f, wrap each colour in a SolidColor, pass points that share the x coordinate 10.5f to createGradientFromPairs, create a SolidBrush of colour 0, and call addPath with the same trailing arguments. What really differs is two colours, two y coordinates and the path nodes. Those few differences are hard to spot among the repeated lines.

I therefore declare the width, the height and the radius as constants and derive the centre from the first two. The gradient setup goes into one private helper that takes the two colours and the top and bottom y, and the addPath call with its fixed arguments goes into another. After that, createIcon mostly says what each layer is: its colours, its vertical extent and its outline.

I consider moving the two outlines into helpers as well, one for a rectangle and one for a circle. Each would have a single caller, and the node lists are short and already readable once the numbers carry names. They stay inline, so the drawing order can still be read from top to bottom. The helpers I do add each serve both layers, which is what justifies them.

Another route is to let callers pass the size or the radius. I decide against it. The finished icon is kept in one static field, IImageVector, so a parameter would either be ignored after the first call or need a separate cached entry per set of values. Nothing here calls for that. The need is for the maintainer to change the drawing safely, and private constants meet it without widening what the class offers.

The picture must not move, so the derived values have to equal the old literals exactly and not just nearly. Half of 21 is 10.5 and half of 15 is 7.5, and both are exact in a float. Taking 4.5 from 7.5 gives 3.0, adding it gives 12.0, and doubling it gives 9.0, again without rounding. The background gradient still runs from (10.5, 0) to (10.5, 15), and the outline still goes 21 right, 15 down and 21 back.

With the radius at 4.5, the present lines and the new ones hand over the same circle: a move to (10.5, 7.5), a step of -4.5, arcs of 9 and -9, and a gradient from 3 to 12. With a radius of 4, the new lines give a step of -4, arcs of 8 and -8, and a gradient from 3.5 to 11.5, all from one changed constant. The present lines need five literals changed in addition to the four arc radii: two gradient ends, one offset and two spans.

The colours keep their values. The first one is written with uneven digit grouping, 4_294967_295L, and I regroup it as 4_294_967_295L when it becomes an argument; underscores have no effect on the number. Each solid brush is now created after its path nodes instead of before them. That should make no difference, since the brush depends only on colour 0 and the node list does not use it.

Some comments need care, because several quote coordinates that would go stale as soon as a constant changed. I reword them to describe relationships: the outline starts at the top left corner, the gradient spans the circle's edges, and the arcs join its leftmost and rightmost points. The header gains a sentence saying where the coordinates come from. It still gives the size as 21 by 15, which is right today and is the one piece of prose to revisit if the size changes.

For callers nothing changes. The splash screen uses applyScale from this class, and that method is not involved; the encoder registration refers only to the class itself, and the new members are private. A test should build the icon and pin its name, its 21 by 15 size and its two paths in order, with the node values and gradient points listed above. It should also check that a second call returns the same instance, since the caching lines stay as they are.

@@ -2,7 +2,8 @@
  * Offers three independent utilities: a modifier helper that applies a scale only when it differs
  * from 1, and a cached 21 by 15 vector icon made of a gradient rectangle and a centred gradient
  * circle. The third is arithmetic that shifts or trims a packed text range after another range is
- * removed. The icon is cached in this class's own static IImageVector, and the range code works
+ * removed. The icon's coordinates all follow from its width, its height and the circle's radius,
+ * and the finished icon is cached in this class's own static IImageVector. The range code works
  * only with the start, end and length read through PackedRange.
  */
 package app.icons;
@@ -27,6 +28,13 @@
 public abstract class VectorIconFactory2 {
     public static ImageVector IImageVector;
 
+    // These three lengths define the icon; every other coordinate is derived from them.
+    private static final float ICON_WIDTH = 21.0f;
+    private static final float ICON_HEIGHT = 15.0f;
+    private static final float CIRCLE_RADIUS = 4.5f;
+    private static final float ICON_CENTER_X = ICON_WIDTH / 2.0f;
+    private static final float ICON_CENTER_Y = ICON_HEIGHT / 2.0f;
+
     public static final Modifier2 applyScale(Modifier2 $this$applyScale, float scale) {
         // A scale of exactly 1.0 returns the receiver itself with no extra modifier; any other
         // value, including 0, is passed as the fourth argument of the wrapping call.
@@ -41,37 +49,45 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Jp", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] colorStops = new Pair[2];
-        colorStops[0] = new Pair<>(0.0f, new SolidColor(Color.fromLong(4_294967_295L)));
-        colorStops[1] = new Pair<>(1.0f, new SolidColor(Color.fromLong(4_293_980_400L)));
-        Brush2 fillBrush = ModuleAdapter.createGradientFromPairs(colorStops, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder builder = new ImageVectorBuilder("Jp", ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
+        Brush2 fillBrush = verticalGradient(4_294_967_295L, 4_293_980_400L, 0.0f, ICON_HEIGHT);
         List pathNodes = new ArrayList<>(32);
-        // The outline runs (0,0), (21,0), (21,15), (0,15) and is closed, covering the whole icon.
+        // The outline runs clockwise from the top left corner and is closed, covering the whole icon.
         pathNodes.add(new PathNode.MoveTo(0.0f, 0.0f));
-        pathNodes.add(new PathNode.RelativeHorizontalTo(21.0f));
-        pathNodes.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathBuilders.addRelativeHorizontal(-21.0f, pathNodes);
+        pathNodes.add(new PathNode.RelativeHorizontalTo(ICON_WIDTH));
+        pathNodes.add(new PathNode.RelativeVerticalTo(ICON_HEIGHT));
+        PathBuilders.addRelativeHorizontal(-ICON_WIDTH, pathNodes);
         pathNodes.add(PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(builder, pathNodes, 1, fillBrush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] colorStops2 = new Pair[2];
-        colorStops2[0] = new Pair<>(0.0f, new SolidColor(Color.fromLong(4_292_351_041L)));
-        colorStops2[1] = new Pair<>(1.0f, new SolidColor(Color.fromLong(4_290_447_409L)));
-        // The gradient from (10.5, 3) to (10.5, 12) matches the circle's top and bottom edges.
-        Brush2 fillBrush2 = ModuleAdapter.createGradientFromPairs(colorStops2, MgIcon.packFloats(10.5f, 3.0f), MgIcon.packFloats(10.5f, 12.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, pathNodes, fillBrush);
+        // The gradient runs exactly from the circle's top edge to its bottom edge.
+        Brush2 fillBrush2 = verticalGradient(4_292_351_041L, 4_290_447_409L, ICON_CENTER_Y - CIRCLE_RADIUS, ICON_CENTER_Y + CIRCLE_RADIUS);
         List pathNodes2 = new ArrayList<>(32);
-        // This draws a circle of radius 4.5 centred at (10.5, 7.5): move to (6, 7.5), arc to (15,
-        // 7.5), then arc back.
-        pathNodes2.add(new PathNode.MoveTo(10.5f, 7.5f));
-        pathNodes2.add(new PathNode.RelativeMoveTo(-4.5f, 0.0f));
-        pathNodes2.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
-        pathNodes2.add(new PathNode.RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, pathNodes2, 1, fillBrush2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        // This draws a circle around the icon's centre: move to its leftmost point, arc to its
+        // rightmost point, then arc back.
+        pathNodes2.add(new PathNode.MoveTo(ICON_CENTER_X, ICON_CENTER_Y));
+        pathNodes2.add(new PathNode.RelativeMoveTo(-CIRCLE_RADIUS, 0.0f));
+        pathNodes2.add(new PathNode.RelativeArcTo(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f, true, true, 2.0f * CIRCLE_RADIUS, 0.0f));
+        pathNodes2.add(new PathNode.RelativeArcTo(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f, true, true, -2.0f * CIRCLE_RADIUS, 0.0f));
+        addLayer(builder, pathNodes2, fillBrush2);
         // The result is kept in IImageVector, so later calls skip building.
         IImageVector = builder.build();
         return IImageVector;
+    }
+
+    // Builds a two-colour gradient along the icon's vertical centre line, with topColor at the
+    // height "top" and bottomColor at the height "bottom".
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float top, float bottom) {
+        Pair[] colorStops = new Pair[2];
+        colorStops[0] = new Pair<>(0.0f, new SolidColor(Color.fromLong(topColor)));
+        colorStops[1] = new Pair<>(1.0f, new SolidColor(Color.fromLong(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(colorStops, MgIcon.packFloats(ICON_CENTER_X, top), MgIcon.packFloats(ICON_CENTER_X, bottom));
+    }
+
+    // Adds one layer of the icon. The layers differ only in their outline and fill brush; all
+    // other path settings are the same and are kept here.
+    private static void addLayer(ImageVectorBuilder builder, List pathNodes, Brush2 fillBrush) {
+        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath(builder, pathNodes, 1, fillBrush, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     // Moves or shrinks this packed range to account for the range "other" being removed.
